The table tool reads span counts from template text in four places: the floor and ceiling helpers for column spans and for row spans. Each repeats the same parse-or-zero block. The two int-based row-span helpers also repeat the same "use the current row span group if none is given" fallback.

These copies can drift apart. A fix to one could easily miss the others. I want each rule to live in exactly one place.

Every existing call must give the same spans and group ids as today. That includes null, non-numeric and out-of-range text.

Four public methods take the span count as text: getFloorGridColSpan(String, int), getCeilGridColSpan(String, int), getCeilGridRowSpan(String, String, int) and getFloorGridRowSpan(String, String, int). Each one opens with the same five lines. It sets a local c to 0, tries Integer.parseInt(count), swallows the NumberFormatException with an empty catch, and then hands c to the matching int overload. The comment above each copy restates the rule in its own words. The rule is that null or non-numeric text counts as 0 before the bound applies.

The two int row-span methods, getCeilGridRowSpan(int, String, int) and getFloorGridRowSpan(int, String, int), share a second pattern. After clamping, both say "if groupId is null, take getRowSpanID()" and then build a GridRowSpan. So one rule about text and one rule about groups are each spelled out in several places.

This is awkward because these rules are the behaviour templates depend on. If someone later decides that surrounding whitespace should be trimmed, they have to find and change four identical blocks. The same is true if they want empty text to mean something else. Missing one would make the column and row helpers quietly disagree on the same input.

The group fallback has the same risk in a smaller form. Today it is a three-line block in two places. If it ever gains a rule, such as ignoring an empty group id, the ceil and floor paths could diverge.

I will pull the text rule into one private static method, parseCount. It returns the parsed value, or 0 when parseInt throws NumberFormatException. The group rule goes into one private instance method, groupOrCurrent. It returns the given group id when it is not null, and otherwise getRowSpanID().

The four String methods then become single-line delegations to their int overloads with parseCount(count). The two int row-span methods pass groupOrCurrent(groupId) straight into the GridRowSpan constructor instead of reassigning the parameter. Clamping stays where it is, in the int overloads, so there is still exactly one place per bound that compares count against min or max.

Both helpers stay private on purpose. The tool is registered with the engine under the context name "tableprop", so templates can probably reach its public methods by reflection. A public parseCount would become new template-visible API on a class that is already deprecated and internal. Keeping them private adds nothing to that surface. For the same reason I keep the @InternalApi and @Deprecated markers only on the public members, as the file already does. The explicit serialVersionUID is untouched, and new private methods do not change the serialized form, so older serialized instances still load.

groupOrCurrent calls getRowSpanID() rather than reading the field directly. That keeps the current dispatch: a subclass that overrides getRowSpanID still supplies the fallback group. The id is read at the moment the span is built, exactly as before. A later generateRowSpanID therefore still does not affect spans already returned. I keep the comment in the ceil method that says this, because it stays true with the new call. I also keep every per-method comment about how null or non-numeric text behaves with its bound, since each describes an observable result for that method.

I am deliberately leaving some code alone. mergeColumns(String) and mergeColumns(String, int) pass the raw text to GridSpan unparsed. Their comment points out that this differs from the clamped variants. Routing them through parseCount would change what GridSpan receives for non-numeric text, which is a behaviour change, not a refactor. The same applies to internalMergeRows(String, String), which passes its text and a possibly null groupId through unchanged. Its comment explicitly says there is no fallback to rowSpanID, so it must not use groupOrCurrent.

The edge cases are the inputs that throw. Integer.parseInt(null) throws NumberFormatException, so null text already takes the catch branch today and yields 0. The helper catches the same exception type, so null still gives 0. The same holds for text with surrounding spaces, a value beyond int range, or an empty string: each throws NumberFormatException and each still becomes 0.

Negative text such as "-2" parses to -2, as before. The floor bound only lowers values, so getFloorGridColSpan("-2", 3) still builds a span of -2. No other exception type was caught before, and none is caught now.

Here is what a few inputs produce. getFloorGridColSpan("abc", 3) today sets c to 0 in the catch, then calls the int overload. Since 0 is not greater than 3, that overload builds GridSpan(0). With the change, parseCount("abc") returns 0 and the same int overload builds GridSpan(0). getCeilGridRowSpan("x", null, 2) today parses to 0, raises it to 2, and replaces the null group with getRowSpanID(). With the change, parseCount gives 0, the clamp gives 2, and groupOrCurrent(null) gives getRowSpanID(). Both produce a GridRowSpan of 2 in the current group. getFloorGridRowSpan("7", null, 4) still parses 7, clamps to 4 and uses the current group.

A focused test should pin these equivalences down for each of the four String entry points. Inputs should include null, "abc", " 5", a value above int range, a negative number and a plain in-range number, each compared against the int overload's result. For the row helpers, the test should check three cases. An explicit group id is kept. A null group id picks up whatever setRowSpanID or generateRowSpanID last stored. A span built before a later generateRowSpanID keeps the old id. One more check should confirm that internalMergeRows(String, String) with a null group still passes null through, so the fallback has not crept into it.

@@ -104,13 +104,7 @@
     @Deprecated
     public GridSpan getFloorGridColSpan(String count, int max) {
         // Null or non-numeric text counts as 0 before clamping, so ("abc", 3) gives a span of 0.
-        int c = 0;
-        try {
-            c = Integer.parseInt(count);
-        } catch (NumberFormatException e) {
-        }
-
-        return getFloorGridColSpan(c, max);
+        return getFloorGridColSpan(parseCount(count), max);
     }
 
     /**
@@ -145,13 +139,7 @@
     @Deprecated
     public GridSpan getCeilGridColSpan(String count, int min) {
         // Null or non-numeric text counts as 0, which the minimum then raises: ("abc", 1) gives 1.
-        int c = 0;
-        try {
-            c = Integer.parseInt(count);
-        } catch (NumberFormatException e) {
-        }
-
-        return getCeilGridColSpan(c, min);
+        return getCeilGridColSpan(parseCount(count), min);
     }
 
     /**
@@ -440,13 +428,7 @@
     public GridRowSpan getCeilGridRowSpan(String count, String groupId, int min) {
         // Null or non-numeric text counts as 0 before the minimum applies: ("x", null, 2) gives 2
         // rows.
-        int c = 0;
-        try {
-            c = Integer.parseInt(count);
-        } catch (NumberFormatException e) {
-        }
-
-        return this.getCeilGridRowSpan(c, groupId, min);
+        return this.getCeilGridRowSpan(parseCount(count), groupId, min);
     }
 
     /**
@@ -469,11 +451,7 @@
 
         // The group fallback runs after clamping and reads rowSpanID at call time. A later
         // generateRowSpanID does not change spans already built.
-        if (groupId == null) {
-            groupId = getRowSpanID();
-        }
-
-        return new GridRowSpan(groupId, count);
+        return new GridRowSpan(groupOrCurrent(groupId), count);
     }
 
     /**
@@ -521,13 +499,7 @@
     @Deprecated
     public GridRowSpan getFloorGridRowSpan(String count, String groupId, int max) {
         // Null or non-numeric text counts as 0, and with max ≥ 0 it stays 0.
-        int c = 0;
-        try {
-            c = Integer.parseInt(count);
-        } catch (NumberFormatException e) {
-        }
-
-        return this.getFloorGridRowSpan(c, groupId, max);
+        return this.getFloorGridRowSpan(parseCount(count), groupId, max);
     }
 
     /**
@@ -548,11 +520,8 @@
         if (count > max) {
             count = max;
         }
-        if (groupId == null) {
-            groupId = getRowSpanID();
-        }
-
-        return new GridRowSpan(groupId, count);
+
+        return new GridRowSpan(groupOrCurrent(groupId), count);
     }
 
     /**
@@ -586,4 +555,24 @@
         return rowSpanID;
     }
 
+    /**
+     * Reads a count from template text. Null or non-numeric text gives 0, which the callers then
+     * clamp against their own bound.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Falls back to the current rowSpanID when no group id is given. The id is read at call time,
+     * so it may still be null.
+     */
+    private String groupOrCurrent(String groupId) {
+        return groupId != null ? groupId : getRowSpanID();
+    }
+
 }
